Every club screen that has a right-hand image in its top bar gets the more icon, clickable as soon as the bar is set up. At that point no club has been filled in, so the user can open a menu for a club the screen does not have yet. If the server sends no delegation data, the icon stays there over an empty screen.

Let a screen choose whether the icon appears at once, appears only after club details have been filled in, or does not appear at all. Screens that state no choice must behave as they do today.

Today setupTopArea takes only a title resource. If the top area has a rightImageView, the method gives it the more drawable, attaches an ActivityClickListener and stores the view in moreIcon. Nothing there asks whether a club is present, so the icon is live from the moment the top bar is wired.

The club arrives through a different route. bindClub receives a MyClubBean.BackData and returns at once when delegationdata is null; otherwise it starts to fill the screen. The two concrete screens call setupTopArea from onCreate, ahead of initViews, while MyClubCallback calls bindClub when the activity's backData is set. So there is a period, probably as long as the server request, in which the icon can be tapped with no club behind it. What the listener does with such a tap still has to be checked, but a menu about a club makes little sense before the club exists.

A subclass could handle this by itself, since moreIcon is a public nullable property: it could hide the view after setupTopArea and show it again in its bindClub override. The weak point is that the override also runs when super.bindClub has returned early for missing delegation data, so each subclass would have to repeat that null check to avoid showing the icon too soon. The base class already knows the exact point at which the data is good, so the decision belongs there.

I considered a plain Boolean parameter, but there are three sensible answers: show the icon at once, show it once a club is bound, or never show it. Two Booleans would allow a combination with no meaning. A small enum nested in the class, MoreIconMode with ALWAYS, AFTER_BIND and NEVER, names each case and reads clearly at the call site. I also considered making AFTER_BIND the behaviour for everyone, but that would change both existing screens unasked. The modify screen may rely on its icon being there from the start, so ALWAYS is the default.

The existing calls pass a single argument, such as setupTopArea(R.string.club_info), and they must keep compiling and keep their result. A Kotlin default value covers the Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller, which matters because the club package contains Java code too. In ALWAYS mode I never write the view's visibility. The image and the listener are set as before, and whatever visibility the layout gives the view is left alone.

For hiding I use INVISIBLE and not GONE. An invisible view receives no touches, so the listener cannot fire, and it keeps its space, so the title should not shift when the icon appears. In NEVER mode the right view is made invisible, gets no drawable and no listener from this method, and moreIcon is null. A null moreIcon is already a legal state, because a top area without a rightImageView produces it today, so code that respects the nullable type needs no new case.

The order of the calls should not matter. If bindClub ran before setupTopArea, hiding the icon during setup and showing it only inside bindClub would leave it hidden until the next bind. I therefore keep a clubBound flag, which bindClub sets right after the delegation check, and a private refreshMoreIcon that derives the visibility from the mode and the flag. Both setupTopArea and bindClub call it. The flag never goes back to false: a later bind with null delegationdata returns before it changes anything, so the club details already filled in stay, and the menu for them should stay as well.

Take a screen that calls setupTopArea(R.string.club_info) and then receives a BackData whose delegationdata is null. Under the present lines the icon has its drawable and listener after setup, and bindClub returns early, so the icon remains tappable with no club. The same call gives the same result under the new lines. If the screen passes MoreIconMode.AFTER_BIND instead, the icon is INVISIBLE after setup, and it is still INVISIBLE after that bind because the return comes before clubBound is set.

Now take the same AFTER_BIND screen with a BackData whose delegationdata is present. bindClub gets past the check, clubBound becomes true and refreshMoreIcon sets the icon to VISIBLE, with the listener already attached during setup. A second successful bind sets VISIBLE again, which is harmless. With MoreIconMode.NEVER, the same bind leaves the right view hidden, because refreshMoreIcon returns early for every mode except AFTER_BIND.

Tests should pin down that a one-argument call still sets the drawable and the listener and does not touch the visibility. For AFTER_BIND they should check the icon after setup, after a bind without delegation data and after a bind with it, and also with bindClub called before setupTopArea. For NEVER they should check that moreIcon is null and the right view is invisible, and a top area without a rightImageView should pass through all three modes without a crash. The header comment should also mention the choice, since it is where the author of a new club screen learns how to use this class.

@@ -3,12 +3,14 @@
  * wait-dialog helper and the image width. initViews and setupTopArea wire the views, and bindClub
  * fills them from server data. Subclasses must call initViews after setting their layout, because
  * findViewById only finds views once the layout exists and bindClub writes to those lateinit
- * views.
+ * views. The optional second argument of setupTopArea picks whether the more icon shows at once,
+ * only after a club has been bound, or not at all.
  */
 package app.club
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.api.ApiConfig
@@ -19,6 +21,18 @@
 import com.elvelix.android.widget.top_area.TopWhiteAreaLayout
 
 abstract class ClubInfoBaseActivity : AvatarEditActivity() {
+
+    // When the more icon in the top area is shown.
+    enum class MoreIconMode {
+        // As soon as the top area is set up, with or without club data.
+        ALWAYS,
+
+        // Hidden until bindClub has received delegation data.
+        AFTER_BIND,
+
+        // The screen has no more menu; moreIcon stays null.
+        NEVER
+    }
 
     lateinit var inputNameView: TextView
     lateinit var pisteNumView: TextView
@@ -38,6 +52,11 @@
     val venueImages = ArrayList<MyClubBean.ImageData>()
     var clubId: String = ""
 
+    private var moreIconMode = MoreIconMode.ALWAYS
+
+    // True once bindClub has received delegation data; it never goes back to false.
+    private var clubBound = false
+
     fun initViews() {
         avatarView = findViewById(R.id.avatar_icon)
         inputNameView = findViewById(R.id.input)
@@ -47,16 +66,24 @@
         addressView = findViewById(R.id.detail_address)
     }
 
-    fun setupTopArea(titleRes: Int) {
+    @JvmOverloads
+    fun setupTopArea(titleRes: Int, moreMode: MoreIconMode = MoreIconMode.ALWAYS) {
         val topArea: TopWhiteAreaLayout = findViewById(R.id.top_area)
         topArea.setActivityBack(this)
         topArea.setTitle(titleRes)
+        moreIconMode = moreMode
         // rightImageView may be missing, which leaves moreIcon null; when present it gets the more
-        // icon and a click handler.
-        moreIcon = topArea.rightImageView?.apply {
-            setImageResource(R.drawable.icon_more_black)
-            setOnClickListener(ActivityClickListener(0, this@ClubInfoBaseActivity))
+        // icon and a click handler, unless the screen wants no more icon.
+        moreIcon = if (moreMode == MoreIconMode.NEVER) {
+            topArea.rightImageView?.visibility = View.INVISIBLE
+            null
+        } else {
+            topArea.rightImageView?.apply {
+                setImageResource(R.drawable.icon_more_black)
+                setOnClickListener(ActivityClickListener(0, this@ClubInfoBaseActivity))
+            }
         }
+        refreshMoreIcon()
         applyWindowInsets(null, topArea, topArea, findViewById(R.id.activity_layout))
     }
 
@@ -65,6 +92,8 @@
         // Without delegation data the method returns before touching any view; a null logo URL
         // becomes an empty string before it is resolved.
         val delegation = data.delegationdata ?: return
+        clubBound = true
+        refreshMoreIcon()
         logoUrl = delegation.logoUrl ?: ""
         com.bumptech.glide.Glide.with(this)
             .load(ApiConfig.resolveUrl(logoUrl))
@@ -79,6 +108,13 @@
         }
     }
 
+    // Only AFTER_BIND ties the icon to the club data; the other modes are settled in setupTopArea.
+    // INVISIBLE keeps the icon's space, so the title does not move when the icon appears.
+    private fun refreshMoreIcon() {
+        if (moreIconMode != MoreIconMode.AFTER_BIND) return
+        moreIcon?.visibility = if (clubBound) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clubId = stringParam
